The bulk operations setValues and clear(moduleName) carry a possibly missing preferences instance through every step, and the module clear looks that instance up twice. Settle availability once at the start, do nothing when there is none, and clear a module against one instance, so both read plainly.

Both functions start from a nullable editor and never resolve it. In setValues, `editor` stays null when no preferences exist, yet the loop still visits every entry, builds its key and then skips the call through `?.`. The reader has to check each `?.` to conclude that the whole function does nothing in that case. The module branch of `clear` has the same problem, and it also reads `sharedPreferences` twice, once for the editor and once for the list of keys.

The second read matters beyond style. One caller constructs the store from a lambda, so `sharedPreferences` is probably a getter that can run that lambda on each access. In that case the editor and the keys could come from different instances, and keys listed from one would be removed through the other's editor. Holding the instance in a local and returning early when it is null settles both points. I prefer this to storing the lambda's result, because that would change when preferences are picked up for every other operation.

Take setValues("core", mapOf("a" to "1", "b" to null)). With no preferences, the present lines build two keys and store nothing; the new lines return before the loop and store nothing. With preferences available, both versions put "1" under the first key, remove the second and apply once. For clear("core") with preferences, the same `contains` filter still chooses the keys, but `sharedPreferences` is read once instead of twice. That single read is the only difference a lambda supplier would notice.

The null module case still goes to `clear()`, and an empty map still ends in `apply` when preferences exist. Tests should pin down that both functions are harmless when the supplier returns null, that a module clear asks the supplier exactly once, and that a mixed map of values and nulls is still written through one editor.

@@ -69,16 +69,16 @@
      * All changes go into one editor and one apply; a null value removes its key.
      */
     override fun setValues(moduleName: String?, keyValuePairs: Map<String, String?>) {
-        val editor = sharedPreferences?.edit()
+        val editor = sharedPreferences?.edit() ?: return
         keyValuePairs.forEach {
             val key = DataStore.makeKey(moduleName, it.key)
             if (it.value == null) {
-                editor?.remove(key)
+                editor.remove(key)
             } else {
-                editor?.putString(key, it.value)
+                editor.putString(key, it.value)
             }
         }
-        editor?.apply()
+        editor.apply()
     }
 
     /**
@@ -89,14 +89,15 @@
         if (moduleName == null) {
             clear()
         } else {
-            val editor = sharedPreferences?.edit()
+            val prefs = sharedPreferences ?: return
+            val editor = prefs.edit()
 
-            val keys = sharedPreferences?.all?.keys?.filter {
+            val keys = prefs.all.keys.filter {
                 it.contains(DataStore.makeKey(moduleName, ""))
             }
-            keys?.forEach { editor?.remove(it) }
+            keys.forEach { editor.remove(it) }
 
-            editor?.apply()
+            editor.apply()
         }
     }
 }
